When a frame of an animated map layer is missing, nothing records it. An animation can only be asked about one frame time at a time, and the answer is a bare yes or no. Code driving an animation should be able to check a whole timeline in one request, have any missing frame times written to the log with the animation concerned, and learn how many are missing. That makes gaps diagnosable.

The only question this base class lets anyone ask about a frame is isFrameExist, which takes one Date and returns a boolean. A false answer leaves no trace: the time that was asked about, the animation that was asked and the size of the gap are all lost unless the caller writes them down. The class has no logger either, so each caller that wants to explain a gap in an animated layer has to build its own loop and its own message.

I want that check to live in Animation itself, as a concrete method built on isFrameExist. Both WMSAnimation and DependedAnimation extend this class, so they inherit it without being touched. Making it another abstract method would force every subclass to write the same loop, and would break them until they did. Putting a log call behind isFrameExist is worse: WMSAnimation polls it in a while loop while waiting for a frame, so a warning per false answer would flood the log with perfectly normal waiting. A separate method that is called on purpose gives one message per check.

For logging I use java.util.logging, since the file imports nothing beyond the standard library and this keeps it so. The message carries the runtime class name, because the logger is named after the base class and could not tell a WMS layer from another one. I use getName instead of getSimpleName, as the latter is empty for an anonymous subclass. The two counts come before the dates, so they survive if a long line is cut short. I list every missing time instead of just the first and last, because two isolated holes and one continuous outage would otherwise read the same.

Take a timeline of 12:00, 12:10 and 12:20 where only the 12:10 frame is absent. Today a caller has to ask three times, gets true, false and true, and nothing reaches the log. With reportMissingFrames it asks once, gets 1 back, and a single warning says that the animation is missing 1 of 3 frames, followed by the 12:10 date. If all three exist, the result is 0 and nothing is logged. An empty timeline also gives 0 and stays silent.

Timing matters to the caller. Before loading finishes, frames that are merely pending probably count as missing too, so the comment says to call this once loading is over. Nothing invokes the method by itself; choosing the right moment, likely in AnimationController, is a follow-up there. The existing operations keep their signatures, so current callers are unaffected. A test should use a small stub subclass with a fixed set of existing dates and pin down the returned count, the single warning naming exactly the absent dates in timeline order, and the silence for complete and empty timelines.

@@ -1,12 +1,17 @@
 package com.bradanor.velocityweather.Map.Animation;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared base for animating map data. Its operations are driven by the {@link AnimationController}.
  */
 public abstract class Animation {
+
+    private static final Logger LOGGER = Logger.getLogger(Animation.class.getName());
 
     /**
      * Fetches frames for the animation {@link Animation}.
@@ -25,6 +30,29 @@
      * @return Whether or not the frame exists.
      */
     abstract boolean isFrameExist(Date time);
+
+    /**
+     * Checks every frame of the given timeline and logs a single warning listing those that don't exist.
+     * Nothing is logged when all the frames exist. Meant to be called once loading is over, as frames
+     * that are still being loaded may be reported as missing.
+     * @param timeline A {@link List} of {@link Date} to check.
+     * @return The number of missing frames.
+     */
+    int reportMissingFrames(List<Date> timeline) {
+        List<Date> missing = new ArrayList<>();
+        for (Date time : timeline) {
+            if (!isFrameExist(time)) {
+                missing.add(time);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " is missing " + missing.size()
+                    + " of " + timeline.size() + " frames: " + missing);
+        }
+
+        return missing.size();
+    }
 
     /**
      * Tells the {@link Animation} that it should prepare animation.
